When no taxi type is stored, the Facebook profile callback quietly skips registration. The hitch login dialog then stays on its loading spinner with no way forward. The dialog should close with the same failure toast and an error report, as it does when Facebook returns nothing.

After a good Graph response, `onCompleted` reads the five profile fields and then asks `BookingStore.getTaxiType()` for the stored taxi type. Only when that is non-null does it call `registerUser`. The comment above that check already says the dialog keeps showing the spinner set by `fetchFacebookUserInfo`. So a missing taxi type leaves the user on an endless spinner. Nothing is reported and nothing is dismissed, because the dialog's event handler only reacts to a registration response that is never requested.

The failure branch a few lines higher already does what this case needs. It calls `ErrorReporter.reportError2("facebook", ...)`, shows a long toast with `R.string.hitch_facebook_info_failed`, and calls `fragment.dismiss()`. I don't want to copy those three lines a second time, so I'll move them into a small private method that takes the report message. Both the empty/error branch and the new missing-taxi-type branch will call it. The existing branch passes the same message expression as today, so its report text, toast and dismissal do not change.

I'll reuse the existing toast string rather than invent a new resource. From the user's point of view the Facebook sign-in did not go through either way. The report message is what tells the two causes apart. For the new case it will read "No taxi type stored for hitch registration." The guard becomes an early return on `taxiType == null`, and `registerUser` is then called unconditionally with the same arguments as before. I'll rewrite the comment above the guard so it no longer describes the spinner being left up.

Two examples. A valid profile such as {"id":"42","name":"A"} with a stored taxi type still calls `registerUser` with id "42", name "A" and empty strings for the missing fields, exactly as now. The same profile with no stored taxi type does nothing today and leaves the spinner up. With the change it reports "No taxi type stored for hitch registration.", shows the failure toast, and dismisses the dialog. A test should pin down both paths, and also that a null `jsonObject` still reports "Get nothing from facebook.". The `isFragmentUsable` check still runs first, so the new path only touches a usable fragment.

@@ -41,9 +41,7 @@
         // Either a null body or an error object counts as failure, and the error text is added to
         // the report only when one exists.
         if (jsonObject == null || facebookException != null) {
-            ErrorReporter.reportError2("facebook", facebookException != null ? "Get nothing from facebook." + facebookException.toString() : "Get nothing from facebook.");
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.hitch_facebook_info_failed), Toast.LENGTH_LONG).show();
-            fragment.dismiss();
+            failAndDismiss(facebookException != null ? "Get nothing from facebook." + facebookException.toString() : "Get nothing from facebook.");
             return;
         }
 
@@ -57,12 +55,22 @@
         String gender = jsonObject.optString("gender");
         String age = jsonObject.optString("age_range");
 
-        // Without a stored taxi type no registration is sent, and the dialog keeps showing the
-        // spinner set by fetchFacebookUserInfo.
+        // Without a stored taxi type no registration can be sent, so the dialog is closed instead
+        // of being left on the spinner set by fetchFacebookUserInfo.
         TaxiType taxiType = BookingStore.getTaxiType();
-        if (taxiType != null) {
-            GrabHitchAPI.getInstance().registerUser(taxiType.getId(), facebookId, name, email, gender, age);
+        if (taxiType == null) {
+            failAndDismiss("No taxi type stored for hitch registration.");
+            return;
         }
+        GrabHitchAPI.getInstance().registerUser(taxiType.getId(), facebookId, name, email, gender, age);
+    }
+
+    // Reports the failure, tells the user the Facebook sign-in did not go through and closes the
+    // dialog.
+    private void failAndDismiss(String reportMessage) {
+        ErrorReporter.reportError2("facebook", reportMessage);
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.hitch_facebook_info_failed), Toast.LENGTH_LONG).show();
+        fragment.dismiss();
     }
 
 }
